In the select-folder dialog, Finish and Back leave the dialog open, so a quick double tap on Finish runs the caller's callback twice. Tapping Finish and then Back straight away runs both. Choosing a folder should act once per intended tap, or the same work can be started twice.

Finish or Back should be ignored when tapped within about half a second after either one's callback has finished, including taps made while a slow callback was still running. A later tap must work again, so a user can correct something and retry. Cancel must always respond.

showSelectFolderDialog builds its dialog with noAutoDismiss and cancelable(false), and its comment says that the Finish and Back callbacks have to dismiss the dialog themselves. The Finish and Back handlers simply call their lambdas. Nothing sits between a tap and the callback, so every tap that reaches either button while the dialog is still up runs the caller's code again.

This is harmless when a callback dismisses the dialog at once, because the buttons are then gone. It goes wrong when the callback leaves the dialog up for a moment, for instance because it starts work and dismisses when that work ends. Then a double tap on Finish means two runs of onPositiveClick, and Finish followed quickly by Back means both onPositiveClick and onNeutralClick. SelectFolderDialog builds its dialog through this function; whether its callbacks dismiss immediately still has to be checked, but the function's own contract allows them not to, so the protection belongs here.

Turning auto-dismiss back on would end the repeats, but it would also take away the reason for noAutoDismiss: a callback may want to keep the dialog open so that the user can fix a choice and try again. Accepting only the first tap for the dialog's whole life fails for the same reason, since a Finish that ended in a correction could never be pressed again. Disabling the buttons would need someone to enable them later, and callers have no such duty today. A short window in which a repeated tap is dropped keeps retries possible and asks nothing of callers.

The window has to be shared by Finish and Back, because they are opposing answers to the same question. With a separate timer for each button, a double tap on Finish would be caught while Finish then Back would still run both. So I create one small guard object per dialog and pass both callbacks through it. Cancel stays outside it: its handler only dismisses the dialog, and a user who wants out should never find that button unresponsive.

Where the window starts matters more than its length. Button callbacks run on the main thread, and a tap made while one is blocking that thread is delivered only after it returns. If I recorded the time before calling the action, a callback slower than the window would let that waiting tap through. I therefore record the time after the action returns. The stored time starts as null, so the first tap always runs without relying on any special clock value.

Take a Finish tap handled at 10,000 ms on the uptime clock whose callback returns at 10,020 without dismissing, and a second tap handled at 10,180. Today onPositiveClick runs twice. With a window of 500 ms, the second tap is 160 ms after the recorded end and is dropped, while a retry at 10,900 is 880 ms after it and runs. Now take a callback that runs from 20,000 to 20,700, with a second tap waiting that is handled at 20,705. Measured from the start that would be 705 ms and would pass; measured from the end it is 5 ms and is ignored.

The comparison is strict, so a tap exactly 500 ms after the end runs. A dropped tap does not move the recorded time, which means that someone tapping continuously is not locked out indefinitely. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed. The function keeps its name, parameters and return type, so its Java caller compiles as before. The two comments that describe the handlers need to mention the ignored taps.

A test should build the dialog with counting callbacks that do not dismiss it. It should check that two quick Finish taps count once, that Finish then Back at once runs only the first, that a tap after the window counts again, and that Cancel dismisses even inside the window. The slow callback deserves its own case, since it is the one that a later simplification of the timing would most easily break.

@@ -2,11 +2,13 @@
  * Builds MaterialDialog instances for adding a file to a folder, selecting a folder and previewing
  * music, each from a caller-supplied title or custom view plus button callbacks. None of these
  * methods calls show(), so callers must show the returned dialog themselves. Button handlers
- * ignore the dialog passed to them and only run the given lambdas.
+ * ignore the dialog passed to them and only run the given lambdas; the select-folder dialog also
+ * ignores quickly repeated taps on Finish and Back.
  */
 package com.zenvafen.videoconverter.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -39,20 +41,23 @@
 
     /**
      * With noAutoDismiss and cancelable(false), Finish and Back leave the dialog open, so their
-     * callbacks must dismiss it; among the buttons only Cancel closes it.
+     * callbacks must dismiss it; among the buttons only Cancel closes it. A tap on Finish or Back
+     * within REPEAT_TAP_WINDOW_MS of the end of the last callback of either is ignored.
      */
     fun showSelectFolderDialog(context: Context,
                                title: String,
                                body: View,
                                onPositiveClick: () -> Unit,
-                               onNeutralClick: () -> Unit): MaterialDialog =
-            MaterialDialog(context).title(text = title)
-                    .customView(view = body)
-                    .positiveButton(R.string.finish, click = { m -> onPositiveClick() })
-                    .neutralButton(R.string.back, click = { m -> onNeutralClick() })
-                    .negativeButton(R.string.cancel, click = {
-                        it.dismiss()
-                    }).noAutoDismiss().cancelable(false)
+                               onNeutralClick: () -> Unit): MaterialDialog {
+        val tapGuard = TapGuard()
+        return MaterialDialog(context).title(text = title)
+                .customView(view = body)
+                .positiveButton(R.string.finish, click = { m -> tapGuard.onTap(onPositiveClick) })
+                .neutralButton(R.string.back, click = { m -> tapGuard.onTap(onNeutralClick) })
+                .negativeButton(R.string.cancel, click = {
+                    it.dismiss()
+                }).noAutoDismiss().cancelable(false)
+    }
 
 
     /**
@@ -65,4 +70,23 @@
     fun getDialogButton(dialog: MaterialDialog, which: WhichButton): DialogActionButton? {
         return dialog.getActionButton(which)
     }
+
+    private const val REPEAT_TAP_WINDOW_MS = 500L
+
+    /**
+     * Drops taps that follow the last action too closely. The window starts when the action ends,
+     * because taps made while it blocks the main thread are only delivered afterwards.
+     */
+    private class TapGuard {
+        private var lastActionEnd: Long? = null
+
+        fun onTap(action: () -> Unit) {
+            val last = lastActionEnd
+            if (last != null && SystemClock.uptimeMillis() - last < REPEAT_TAP_WINDOW_MS) {
+                return
+            }
+            action()
+            lastActionEnd = SystemClock.uptimeMillis()
+        }
+    }
 }
